The CSV trace format is written on every method entry and every method exit of the traced program, so it sits on the hottest path of the tracer. Today each row goes to the output in many small pieces: up to nine separate writes for an entry row and at least three even for the short "exit,," row. Each piece pays the full cost of a write to the underlying output. The rows should reach the output as whole lines, with the text of every row and the column-suppression rules exactly as they are today. Subclasses that reuse the thread check must keep working.

The format writes one row per event. The entry row has the shape entry,thread,type,name,signature, and the thread and type columns are left empty when they repeat the previous row. The exit row has the same columns, but it stops after the thread column when it immediately follows the entry of the same method. Both handlers build the row by calling append once per fragment. outputMethod calls append for "entry,", then checkThread calls it for the thread name and again for the comma. After that come the type name, a comma, the method name, another comma, the signature and the final "\r\n". That is up to nine calls per entry. handleMethodExitEvent does the same, and even its shortest form, "exit,,\r\n", takes three calls.

These handlers run once for every method call in the debuggee, which can mean millions of rows. The cost of an append is whatever the base class does with each fragment, most likely a write into a buffered writer. Each of those writes probably takes the writer's lock and does its own bounds and buffer checks. Paying that per fragment instead of per row multiplies the overhead by the fragment count, and the fragments are tiny, often a single comma. I want each row to be assembled in memory and handed to append exactly once.

I considered caching the "name,signature" text per Method. But the JDI implementations keep those strings on the mirror already, so that saves little, and it adds a map that grows with every traced method. The real waste is the number of writes, not the lookup of the strings. So I keep one reusable StringBuilder on the instance. Each row clears it with setLength(0), fills it, adds "\r\n", and passes toString() to append. That gives one append and one string allocation per row, and the builder's backing array is reused across rows. JDI delivers the events from a single event loop, so sharing one builder probably causes no interleaving. A second thread driving the same formatter would have broken the column suppression anyway, because threadCurrent and referenceTypeCurrent are plain fields.

The logic of each column moves into small protected helpers that write into a StringBuilder instead of the output. beginRow clears the shared buffer, writes the action text and the thread column, and returns the buffer. appendThread holds the thread-change test from checkThread. It compares by reference, writes thread.name() only on a change, records the new current thread and always writes the comma. appendMethodColumns holds the type test and the name and signature columns, which are the same in both handlers. endRow adds the line break and does the single append. Putting these in one place also keeps the entry and exit rows from drifting apart, since today they duplicate the type-column code.

checkThread stays, with the same name, signature and observable effect. It is protected, and the subclass may well call it while writing its own rows, so it must still write the thread column straight to the output. It now fills a small local builder through appendThread and appends the result once. Its output is byte for byte what it was: the name when the thread changed, then a comma. The base class no longer calls it on its own rows, so the small allocation there costs nothing on the hot path.

In the exit handler, the current code fetches method.declaringType() before the branch, even when the short form never uses it. In the new version, appendMethodColumns is called only when method differs from methodCurrent, so the short exit skips that JDI call. methodCurrent is still cleared after every exit, so a second exit of the same method writes the full row as before. Both handlers also called method.declaringType() a second time just to get the name. The helper uses the refType it already holds.

Take a first event on a thread named main: entering run with signature ()V in type Foo, with the exit following at once. Today the entry produces "entry,", "main", ",", "Foo", ",", "run", ",", "()V", "\r\n" in nine appends, and the exit produces "exit,", ",", "\r\n" in three. With the new code the entry is one append of "entry,main,Foo,run,()V\r\n" and the exit is one append of "exit,,\r\n". Now take a later entry of stop ()V in the same type and thread. Today that is seven appends producing "entry,,,stop,()V\r\n". Now it is one append of the same text.

The ordering of state updates is unchanged within a row. threadCurrent is set as soon as the thread column is decided, referenceTypeCurrent as soon as the type column is decided, and methodCurrent is set after an entry row and cleared after an exit row. Since the row text is identical and the fields end each row in the same state, any later row is also identical. The stored CSV shape is untouched, which matters because other tools probably read these files.

One behaviour changes only when something fails. Today, if thread.name() or a type lookup throws partway through a row, for example when the VM disconnects, the fragments written before the failure are already in the output. Now nothing of that row reaches the output, because the single append never happens. I consider that an improvement rather than a regression: a half row would only confuse a CSV reader. The exception itself still propagates exactly as before, and the fields updated before the failure keep their new values.

The buffer starts at 128 characters. Most rows fit that, and the builder grows once for longer generic signatures and then keeps that capacity. I make it private and final. The subclass works through the protected helpers and through checkThread, and does not need the field itself. Exposing the field would invite code that writes into it between rows. The stop method and outputEnd are not touched, so closing and flushing happen as before.

A test should drive a formatter with a stub output and compare the complete text for a fixed sequence of events. That sequence should include a first entry, a repeated type, a change of thread, an exit right after its entry, a second exit of the same method, and an exit of a different type. The expected text should be taken from the current behaviour. The test should also count append calls and check that there is exactly one per row. It should also call checkThread directly, as a subclass might, and confirm it still emits the name only on a thread change, always followed by the comma.

@@ -30,20 +30,36 @@
     protected ThreadReference threadCurrent = null;
 
     /**
+     * Reused buffer for the row being built. Each row is assembled here and handed to append
+     * once, instead of one append per column and separator.
+     */
+    private final StringBuilder rowBuffer = new StringBuilder(128);
+
+    /**
      * Checks the current thread and appends the new thread information into the
      * current output stream if the thread is changed.
      * @param thread The thread to check.
      */
     protected void checkThread(ThreadReference thread) {
+        StringBuilder buffer = new StringBuilder(32);
+        appendThread(buffer, thread);
+        append(buffer.toString());
+    }
+
+    /**
+     * Writes the thread column and its trailing comma into the given buffer.
+     * @param buffer The buffer receiving the column.
+     * @param thread The thread to check.
+     */
+    protected void appendThread(StringBuilder buffer, ThreadReference thread) {
         // Compares references. The name is written only when the thread changes, so an empty
         // thread column means the same thread as the row before.
         if (threadCurrent != thread) {
-            String name = thread.name();
-            append(name);
+            buffer.append(thread.name());
             threadCurrent = thread;
         }
         // The comma is always written, so the column count stays fixed.
-        append(',');
+        buffer.append(',');
     }
 
     /**
@@ -77,26 +93,17 @@
     protected void handleMethodExitEvent(MethodExitEvent event) {
         ThreadReference thread = event.thread();
         Method method = event.method();
-        ReferenceType refType = method.declaringType();
 
-        append("exit,");
-        checkThread(thread);
+        StringBuilder row = beginRow("exit,", thread);
 
         // An exit right after the entry of the same method writes only the action and thread
         // columns, e.g. "exit,,". Clearing methodCurrent makes a second exit write the full row.
         if(method != methodCurrent) {
-            if (refType != referenceTypeCurrent) {
-                append(method.declaringType().name());
-                referenceTypeCurrent = refType;
-            }
-            append(",");
-            append(method.name());
-            append(",");
-            append(method.signature());
+            appendMethodColumns(row, method);
         }
 
         methodCurrent = null;
-        append("\r\n");
+        endRow(row);
     }
 
     protected void handleThreadDeathEvent(ThreadDeathEvent event) {
@@ -119,23 +126,49 @@
      * they match the previous row, e.g. "entry,,,run,()V".
      */
     public void outputMethod(Method method, ThreadReference thread) {
-        append("entry,");
-        checkThread(thread);
+        StringBuilder row = beginRow("entry,", thread);
+        appendMethodColumns(row, method);
+        endRow(row);
 
+        methodCurrent = method;
+    }
+
+    /**
+     * Starts a new row in the shared row buffer with the action and thread columns.
+     * @param action The action column including its comma, e.g. "entry,".
+     * @param thread The thread of the event.
+     * @return The buffer holding the row so far.
+     */
+    protected StringBuilder beginRow(String action, ThreadReference thread) {
+        rowBuffer.setLength(0);
+        rowBuffer.append(action);
+        appendThread(rowBuffer, thread);
+        return rowBuffer;
+    }
+
+    /**
+     * Writes the type, name and signature columns of a method into the given buffer. The type
+     * column is empty when it matches the previous row.
+     * @param buffer The buffer receiving the columns.
+     * @param method The method to describe.
+     */
+    protected void appendMethodColumns(StringBuilder buffer, Method method) {
         ReferenceType refType = method.declaringType();
         if (refType != referenceTypeCurrent) {
-            append(method.declaringType().name());
+            buffer.append(refType.name());
             referenceTypeCurrent = refType;
         }
-        append(",");
-        append(method.name());
+        buffer.append(',').append(method.name());
+        buffer.append(',').append(method.signature());
+    }
 
-        append(",");
-        append(method.signature());
-
-        append("\r\n");
-
-        methodCurrent = method;
+    /**
+     * Ends the row and writes it to the output with a single append.
+     * @param buffer The buffer holding the row.
+     */
+    protected void endRow(StringBuilder buffer) {
+        buffer.append("\r\n");
+        append(buffer.toString());
     }
 
     /**
